The editor page comes over the network, and whatever a screen or the user asks of the editor before it has finished loading is lost. Only attachments and padding are sent again afterwards. A topic, an image or a draft set during the load never shows up, with no sign that anything went wrong.

Calls made to the editor while its page is loading should take effect once it has loaded, in the order given and before the load listener hears about it. That includes the request to re-read the text. Asking for the image list should still answer at once, and nothing should change after loading.

The editor is a WebView, and each command becomes a line of JavaScript that `exec` or `execJson` passes straight to `FunctionCallback_RichEditor.loadJavaScript`. Neither method asks whether the editor page is there yet. If it is not, the `RE` object the script addresses probably does not exist, so the script fails inside the WebView and the Java side never learns of it. The only things that survive are the two values `onPageFinished` sends again from fields, `padding` and `attaches`. The class comment promises exactly that much and no more.

This matters because callers have plenty to say early on. The publish screens insert topics, images, video and mentions and move the focus, and the page address comes from a server configuration, so on a slow connection there is a real window in which someone can pick a topic before the page is up. They would pick it, see nothing, and have to guess that it needs doing again.

One way out is to copy the existing pattern and give every kind of command its own field to be sent on load. That works for padding and attachments because each is a single value where the latest one wins. Insertions are different: two topics followed by an image are three calls, and their order is part of the meaning. So I want one ordered list of held calls, which `onPageFinished` runs and empties.

I also considered holding only the insertions and dropping style, undo and delete commands. That gives wrong results as soon as they mix. If someone inserts an expression and then presses delete before the page is ready, replaying only the insertion brings back something they removed. Replaying everything in order gives what the same presses would have given on a loaded page, and it lets `exec` and `execJson` share one path through `runScript` and `whenLoaded`.

Take a topic inserted during the load, with arguments "12" and "Travel". The script is `RE.insertTopic("12","Travel");`. Today it goes out immediately, finds no `RE`, and the topic is gone; `onPageFinished` then sends padding and attachments only. With the new lines, `pageLoaded` is false, so the script goes into `heldCalls`. When the page finishes, padding and attachments go first, then this script, then `onAfterInitialLoad` fires. The same call after loading finds `pageLoaded` true and runs at once, as it does now. The script text of a held command is built when the command is given; only the attachment list is kept as a list, so altering it before the page finishes does change what is sent.

Padding and attachments need care, because they are already repeated from their fields on load. If `setPadding(0, 120, 0, 0)` also went into the list, the page would receive it twice. Both setters therefore keep storing the value but only call `exec` once the page has loaded, and `onPageFinished` delivers the stored value. The check in `setPadding` has a second benefit: `pageLoaded` is false by default, so even if a superclass constructor were to call it, it would not touch a list that has not been created yet.

`getText` has to join the queue too. It reads the page's content and hands it to `onContentChanged`. If it could overtake a held content change, in the short span where the page's script exists but loading has not finished, it would report the old, probably empty, content as current. Held in order, it reads after everything asked for before it. The visible difference is that a request made during loading now gets its answer after the load. `getAllImageList` takes a callback its caller probably waits on, so I leave it answering immediately.

What counts as loaded is a choice as well. `isReady` is true only when the finished address equals `editUrl` exactly, and a redirect or a normalised address would make it false for good, leaving calls held forever. Padding and attachments are sent on any finished page, so `pageLoaded` follows that rule and the listener still receives `isReady` as before. The cost is that a page which forwards by script could use up the held calls on its first stop; whether the editor page ever does that still has to be checked.

In `loadEditUrl` I clear `pageLoaded` only where a load really starts. An empty address loads nothing, so a page already showing must keep taking commands directly. The held calls are not cleared there, because a caller may give content first and start the load second. Calls made during a second load wait for that page in the same way. The class comment also has to change, since attachments and padding stop being the only things kept.

A test should pin the order: two insertions and a `getText` before the page finishes produce no script until `onPageFinished`, then all three in sequence, ahead of the load listener. It should also check that padding set early is sent once, that a second finished page does not repeat the held calls, that commands after loading go out directly, and that an empty address after a loaded page does not start holding.

@@ -26,8 +26,9 @@
  * of the same name, arguments as JavaScript values (RE.setBold(), RE.insertAt(uid, name), ...).
  * The page answers through the "RichEditor" bridge: onTextChange(html) after each edit and
  * onStateChange("bold,h1,...") with the styles at the cursor. The plain text and its count are
- * worked out here from the HTML. Attachments and padding given before the page has loaded are
- * sent once it has.
+ * worked out here from the HTML. Attachments and padding are kept and sent each time a page has
+ * loaded. Other commands given before the page has loaded are held and run once it has, in the
+ * order given; only getAllImageList asks the page at once.
  */
 public class RichEditor extends WebView {
 
@@ -64,6 +65,9 @@
     private float downY;
     private List<CommonAttachEntity> attaches;
     private int[] padding;
+    private boolean pageLoaded;
+    /** Calls made before the page has loaded, in the order given. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
     private OnTextChangeListener textChangeListener;
     private AfterInitialLoadListener loadListener;
     private OnDecorationStateListener decorationStateListener;
@@ -89,12 +93,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isReady = url != null && url.equals(editUrl);
+                pageLoaded = true;
                 if (padding != null) {
                     exec("setPadding", padding[0], padding[1], padding[2], padding[3]);
                 }
                 if (attaches != null) {
                     exec("setCommonAttachEntities", attaches);
                 }
+                runHeldCalls();
                 if (loadListener != null) {
                     loadListener.onAfterInitialLoad(isReady);
                 }
@@ -108,12 +114,34 @@
         for (int i = 0; i < args.length; i++) {
             js.append(i > 0 ? "," : "").append(JSON.toJSONString(args[i]));
         }
-        FunctionCallback_RichEditor.loadJavaScript(this, js.append(");").toString());
+        runScript(js.append(");").toString());
     }
 
     /** JSON text (images, video) goes in as the object it describes. */
     private void execJson(String function, String json) {
-        FunctionCallback_RichEditor.loadJavaScript(this, "RE." + function + "(" + json + ");");
+        runScript("RE." + function + "(" + json + ");");
+    }
+
+    private void runScript(String js) {
+        whenLoaded(() -> FunctionCallback_RichEditor.loadJavaScript(this, js));
+    }
+
+    /** Makes the call now, or holds it until the page has loaded; held calls keep their order. */
+    private void whenLoaded(Runnable call) {
+        if (pageLoaded) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /** Each held call is made once, on the first page that finishes after it was given. */
+    private void runHeldCalls() {
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     private void onContentChanged(String html) {
@@ -159,6 +187,8 @@
         editUrl = url;
         isReady = false;
         if (!TextUtils.isEmpty(url)) {
+            // Without a new load the page already shown goes on taking commands.
+            pageLoaded = false;
             loadUrl(url);
         }
     }
@@ -215,7 +245,9 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         padding = new int[]{left, top, right, bottom};
-        exec("setPadding", left, top, right, bottom);
+        if (pageLoaded) {
+            exec("setPadding", left, top, right, bottom);
+        }
     }
 
     public void setHtml(String html) {
@@ -230,12 +262,12 @@
 
     /** Reads the page's content again and hands it to the text listener (text, plain text, count). */
     public void getText() {
-        FunctionCallback_RichEditor.loadJavaScript(this, "RE.getHtml();", (ValueCallback<String>) value -> {
+        whenLoaded(() -> FunctionCallback_RichEditor.loadJavaScript(this, "RE.getHtml();", (ValueCallback<String>) value -> {
             Object html = value == null ? null : JSON.parse(value);
             if (html instanceof String) {
                 onContentChanged((String) html);
             }
-        });
+        }));
     }
 
     /** The editor's images as a JSON array of attachments; "" when the page has none. */
@@ -246,7 +278,9 @@
 
     public void setCommonAttachEntities(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
-        exec("setCommonAttachEntities", attaches);
+        if (pageLoaded) {
+            exec("setCommonAttachEntities", attaches);
+        }
     }
 
     public void focusEditor() {
